When a chat-meeting invitation fails partway through being set up, the error is swallowed and everything done so far stays. The half-built chat can remain registered although the user may never have heard of it, a working chat for the same domain may have been pushed out, and the inviter gets no answer. A failed chat invitation should leave the active chats as they were before it arrived, its own chat should be reset, and the invitation should be declined. Successful invitations, other meeting types and the rule that no exception reaches the caller stay unchanged.

The trouble is in how invitedToMeeting ends when something goes wrong. Its catch block takes any Exception and simply returns, and the comment there admits that this covers an exception thrown partway through accepting, with no logging and no declining. That would be harmless if nothing had happened yet. By that time, though, the method may already have built a MultiChat and put it in the registry.

The order of the steps makes this a real gap. The chat is constructed from the session, the place name, the display name and the invitation, and it is registered straight away through addChat. Only after that does the method deal with the inviter as a buddy and send the inviter's status, which the comment there places before the invitation itself. Any failure in that later stretch leaves a chat in the registry for an invitation that has not been reported.

Take an empty registry and an invitation whose chat has the domain "room-1", and suppose sending the inviter's status throws. Under the present code the registry goes from zero chats to one, the exception is caught, and the method returns. The chat stays under "room-1", it is not reset, and the inviter gets no answer. With the new behaviour the registry goes from zero to one and back to zero, the chat is reset, and decline is called with 0.

The second case is worse, because it damages something that was working. The registry's addChat stores each chat under its domain, so a second chat for "room-1" takes the place of the first. Say chat A is active there and a repeated invitation produces chat B, after which a later step fails. Today B stays and A can no longer be found by its domain. Afterwards a lookup of "room-1" must give A again, so simply removing B is not enough.

I therefore need to remember four things outside the try block: whether a chat invitation is being accepted at all, the chat once it exists, its domain, and whichever chat held that domain before. They start as false and null, and they are filled in as the method progresses. The catch block can then tell how far things got without guessing from the exception.

I read the domain and look up the previous holder before registering the new chat. Returning the old value from the registry's own add would also work, and would be tidier against another thread. But if anything in that add failed after the chat was stored, the return value would be lost and the earlier chat could not be put back. Reading first keeps the information in hand whatever happens next. The cost is a small window between lookup and registration, which I accept, since I expect invitations to arrive one at a time on the toolkit's thread.

The existing test for a null chat after construction goes away. A constructor call never yields null; it either gives an object or throws. If it throws, the local chat is still null, so there is nothing to unregister or reset and only the decline remains to be done. If the domain turns out to be null, the lookup in the Hashtable throws before anything is registered, and the clean-up has to cope with that null as well.

The obvious shortcut would be to call the public removeChat from the catch block. I decide against it for two reasons. Its comment says that it resets the chat first and then removes by the chat's current domain, so it depends on the domain surviving the reset. It also removes by domain alone, which would neither bring back an earlier chat nor check that the entry is still the failed one. The session looks chats up by handle and passes them to that method, so I leave it exactly as it is.

Instead the registry gets an operation that takes back one particular chat. It acts only when the domain is not null and the entry under it is the very same object, compared by identity. If an earlier chat was displaced, that chat goes back under the domain; otherwise the entry is removed through the registry's own removeChat. If someone has already removed or replaced the failed chat in the meantime, the registry is left alone, so a chat closed during that window is not brought back to life.

The clean-up then has three steps: take the chat out of the registry, reset it, and decline the invitation. I take it out first so that no lookup can return a chat that has already been reset. Each step is guarded separately, because clean-up runs when something is already broken. If the session closes in the middle of an invitation, for instance, the handler's registry reference may be gone, and that must not keep the inviter from getting an answer or let an exception escape to the toolkit.

Whether to decline once a MultiChat exists deserves some thought, because the constructor receives the invitation and may already have answered it. I cannot settle that from this method alone. If it has not been answered, declining is exactly what the inviter needs. If it has, the reset probably leaves the meeting, and a decline that the toolkit rejects with an exception is absorbed. That still has to be checked against MultiChat, along with whether resetting B can disturb A when both belong to the same place.

Not every exception should lead to a decline. The flag is set only after the meeting type has matched ST_CHAT_MEETING. A failure while reading the meeting information, or while refusing another type, still ends quietly as it does now. Without the flag, a refusal that throws would be followed by a second refusal of the same invitation, which nobody wants.

Some effects are deliberately not undone. If the inviter has already become a buddy item, that stays, since it is a fact about the contact and not about the chat. If the very last report throws after part of it has gone out, the client may briefly know of a chat that no longer exists. I think that is still better than keeping a chat whose invitation failed, and I have no way to recall a message from here.

Tests should make a step after registration throw and check that the domain finds nothing, the chat has been reset, and decline has been called once with 0. A second test starts with chat A under "room-1" and expects the same object back after B fails. Others should cover a throwing constructor, a null domain, a decline that itself throws, and a failing refusal of another meeting type, which must not be declined twice. A successful invitation should still leave the new chat registered and not declined.

@@ -2,8 +2,10 @@
  * Accepts Sametime chat-meeting invitations for one ImSession and declines other meeting types.
  * Each accepted invitation becomes a MultiChat kept in a registry keyed by the chat's domain.
  * invitedToMeeting builds the chat, registers it, makes sure the inviter is known as a buddy and
- * reports the invitation through the session's error responder. findChat, addChat and removeChat
- * delegate to the registry; close discards it, so none of them may be called afterwards.
+ * reports the invitation through the session's error responder. If any of this fails, the registry
+ * is put back as it was, the new chat is reset and the invitation is declined. findChat, addChat
+ * and removeChat delegate to the registry; close discards it, so none of them may be called
+ * afterwards.
  */
 package net.rim.ippp.chat.listeners;
 
@@ -60,6 +62,27 @@
     public MultiChat findChat( String domain )
     {
       return( MultiChat ) chats.get( domain );
+    }
+
+    /**
+     * Undoes the registration of a chat whose invitation failed. The chat that it displaced, if
+     * any, gets its place back. Nothing happens when the domain no longer leads to the failed
+     * chat, because it was then never stored or has been removed or replaced since.
+     */
+    public void takeBackChat( String domain, MultiChat chat, MultiChat displaced )
+    {
+      if( domain == null || chats.get( domain ) != chat )
+      {
+        return;
+      }
+      if( displaced == null )
+      {
+        removeChat( domain );
+      }
+      else
+      {
+        chats.put( domain, displaced );
+      }
     }
 
     public MultiChat removeChat( String domain )
@@ -103,6 +126,44 @@
     chatRegistry.addChat( ( MultiChat )chat );
   }
 
+  /*
+   * Cleans up after a chat invitation that could not be completed. The chat is null when it could
+   * not even be built. Each step is guarded on its own, so that a failing one neither stops the
+   * next nor reaches the caller.
+   */
+  private void abandonInvitation( Invitation invitation, MultiChat chat, String domain,
+      MultiChat displaced )
+  {
+    if( chat != null )
+    {
+      try
+      {
+        chatRegistry.takeBackChat( domain, chat, displaced );
+      }
+      catch( Exception e )
+      {
+        // The registry may have been closed meanwhile; it then holds no chat to take back.
+      }
+      try
+      {
+        chat.reset();
+      }
+      catch( Exception e )
+      {
+        // The chat is out of the registry already, and the inviter still needs an answer.
+      }
+    }
+    try
+    {
+      // The decline reason passed is 0, as for unsupported meeting types.
+      invitation.decline( 0 );
+    }
+    catch( Exception e )
+    {
+      // Nothing is left to clean up.
+    }
+  }
+
   public void removeChat( SessionListener chat )
   {
     // The chat is reset before it leaves the registry, and removal uses its current domain.
@@ -111,18 +172,26 @@
   }
 
   /*
-   * Only chat meetings are accepted; any other meeting type is declined.
+   * Only chat meetings are accepted; any other meeting type is declined. A chat meeting that
+   * cannot be set up completely is declined too, and leaves no chat behind.
    */
   public void invitedToMeeting( Invitation invitation, boolean active )
   {
     // Empty arrays: sendLists receives no participant names or ids for a new invitation.
     String[] names = new String[0];
     String[] ids = new String[0];
+    // How far accepting has got, for the clean-up when a step fails: the new chat, its domain and
+    // the chat that was registered for that domain before.
+    boolean accepting = false;
+    MultiChat chat = null;
+    String domain = null;
+    MultiChat displaced = null;
     try
     {
       final MeetingInfo meetingInfo = invitation.getMeetingInfo();
       if( meetingInfo.getType().equals( MeetingTypes.ST_CHAT_MEETING ) )
       {
+        accepting = true;
         final STUser inviter = invitation.getInviter();
 
         LogUtil.logEvent( session.getKey(), LogUtil
@@ -133,13 +202,14 @@
             + meetingInfo.getDisplayName()
             + LogUtil.formatKey( "ST_BYUSER" )
             + inviter.getName() );
-        MultiChat chat = new MultiChat( session, meetingInfo.getPlaceName(),
+        chat = new MultiChat( session, meetingInfo.getPlaceName(),
             meetingInfo.getDisplayName(), invitation );
 
-        if( chat != null )
-        {
-          addChat( chat );
-        }
+        // Both are read before the chat is registered, since registering it replaces any earlier
+        // chat of the same domain.
+        domain = chat.getDomain();
+        displaced = chatRegistry.findChat( domain );
+        addChat( chat );
 
         // Only an inviter whose pending count is zero is converted to a buddy item. Its
         // availability, away flag, status code and status text are sent before the invitation
@@ -169,9 +239,12 @@
     }
     catch( Exception e )
     {
-      // Any exception, including one thrown partway through accepting, ends the method silently
-      // without logging or declining.
-      return;
+      // No exception reaches the caller. A chat invitation that failed partway is taken back and
+      // declined; a failure before that, or while declining another meeting type, is dropped.
+      if( accepting )
+      {
+        abandonInvitation( invitation, chat, domain, displaced );
+      }
     }
   }
 }
